Astrid tasks ignore the time range that the calendar asks for. Whatever window the view requests, the task source returns every open task that has a due date. That includes tasks months ahead and overdue tasks that have been moved to today, even when the requested range is next week or last month. Each view therefore lists tasks that do not belong to it, and large task lists are read in full on every query. Tasks should appear only in windows that cover their day. An overdue task should count as due today.

Right now `queryEvents` takes `minTime` and `maxTime` but never uses them. The selection it builds has only two fixed filters. It keeps rows whose `dueDate` is greater than zero and whose `completed` flag is zero, and it adds an optional title match. So the provider hands back every open task with a due date, and the loop turns each one into an `EventItem`. The only adjustment is that overdue tasks move to the current time. Nothing afterwards compares an item with the window, so every task reaches the caller.

This source is one of several that the event manager and the event query gather into their source lists. Those callers probably merge the results from all sources for whatever range the screen shows. The calendar-backed source presumably already limits itself to that range, so the Astrid tasks are the odd ones out. A week view shows tasks due next year. A view of a past month shows overdue tasks stamped with today's time, which is outside that month entirely.

The main decision is what "inside the window" means for a task. `readTask` marks every task all-day and sets begin and end to the same due instant. Testing that instant against `minTime` would give wrong results. A task due today at 08:00 would vanish from a window that starts at 10:00 today, even though an all-day item for today plainly belongs there. So I treat a task as covering the whole local day of its begin time. It is kept when that day overlaps the half-open window: the day's start must be before `maxTime`, and the start of the following day must be after `minTime`. Using the begin time after the overdue shift also settles overdue tasks. Their begin is `now`, so they count for today and appear exactly when the window reaches into today.

To find the start of the next day I use `java.util.Calendar` and add one day of month to the day start, instead of adding a fixed 24 hours. On a daylight-saving change a day is 23 or 25 hours long, and a fixed offset would land an hour off midnight. I take the day start itself from `CalendarUtils.startOfDay`, which the loop already uses for the overdue check. Both probably work in the default time zone. I still need to confirm that, but the existing overdue logic already relies on the same helper.

The window could be applied only in the loop. That would be correct, but it would still pull every open task through the cursor. So I also narrow the query. The upper bound is simple: a task whose due date is at or after the start of the day following the day that holds `maxTime` cannot overlap the window. That bound is a little loose when `maxTime` falls exactly on midnight. It lets one extra day through, which the loop then rejects. That is fine, because the SQL only needs to return a superset. The lower bound is harder, because overdue tasks have past due dates yet may belong to today. I therefore add it only when the window starts at or after the start of tomorrow. In that case overdue tasks are out anyway, and so is every task due before the day that holds `minTime`. When the window includes today, no lower bound goes into the query and the loop decides.

The numbers are built into the selection string rather than bound as arguments. They are plain longs computed here, not user text. Binding them as strings would make the comparison depend on how the provider coerces types against an integer column. The keyword stays a bound argument exactly as before, and its clause is still appended after the date conditions, so the leading " AND title like ?" remains valid.

Because the lower bound needs today's start while the selection is being built, `now` and `startOfDay` have to be computed before the selection instead of just before the loop. This is a small reordering and the values are unchanged. I also return an empty list right away when `minTime` is not below `maxTime`. Such a window cannot overlap any day under the test above, so the provider need not be queried.

Take an example where today is day D, the time is D 10:00, and the window runs from D+1 00:00 to D+8 00:00. At present a task due D−1 18:00 comes back at D 10:00, a task due D+3 09:00 comes back, and a task due D+30 comes back too. With the new lines, the start of tomorrow is D+1 00:00, which is not after `minTime`, so the query gains "dueDate >= D+1 00:00". The upper bound is D+9 00:00. The overdue task and the D+30 task are never read, and the D+3 task passes the loop test. Its day starts at D+3, which is before D+8, and its next day starts at D+4, which is after D+1.

Now take a window from D 00:00 to D+1 00:00. No lower bound is added, because the start of tomorrow lies after `minTime`. The overdue task moves to D 10:00. Its day D starts before D+1 and ends at D+1, which is after D, so it stays. A task due D+1 08:00 gets past the SQL bound of D+2 00:00, but the loop rejects it because its day start D+1 is not before `maxTime`.

A few edge cases remain. A window that ends before today drops overdue tasks, because after the shift they sit in today. This is the intended change: the task then belongs to today, not to its past due date. Tasks due exactly at `minTime` on a midnight are kept, and tasks due exactly at `maxTime` on a midnight are dropped, which matches the half-open window. I do not know whether any caller passes zero or a sentinel to mean "no limit". That still has to be checked. If one does, it would now get an empty or truncated list, and it would need a real range.

Some comments have to follow the code. The file header says `queryEvents` fills items and moves overdue ones. It should also say that only tasks whose day overlaps the window are returned. The overdue comment needs a line noting that such tasks now count toward today.

A test should run queries against a fake tasks provider with a fixed clock. It should cover a window that includes today, one entirely in the future, and one entirely in the past. It should check that overdue tasks appear only in the first. It should check the midnight boundaries at both ends. It should also check that a task due late on the last day of a window ending mid-day is kept. Finally, it should confirm that the keyword filter still combines correctly with the new date clauses.

@@ -3,7 +3,8 @@
  * into an all-day EventItem. getFolders offers a single folder with id 0 that stands for every
  * task, matching the folder id that readTask stamps on each item. queryEvents builds the selection
  * and queries the tasks URI. It fills each item through readTask, then moves overdue tasks to the
- * current time so they show today instead of on their past date.
+ * current time so they show today instead of on their past date. Only tasks whose day overlaps the
+ * window from minTime to maxTime are returned, an overdue task counting as due today.
  */
 package sources;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import jp.ne.tordavel.calpadc.model.AstridTaskListFolder;
@@ -48,6 +50,26 @@
 		event.computeUtcOffset();
 	}
 
+	/**
+	 * Returns the start of the day after the one that begins at dayStart. The calendar is used
+	 * instead of a fixed 24 hours so that days of a daylight saving change still end at midnight.
+	 */
+	private static long nextDayStart(long dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * A task is all-day, so it is treated as covering the whole day of its begin time. It is kept
+	 * when that day overlaps the window that starts at minTime and ends before maxTime.
+	 */
+	private static boolean isInWindow(EventItem item, long minTime, long maxTime) {
+		long dayStart = CalendarUtils.startOfDay(item.getBeginTime());
+		return dayStart < maxTime && nextDayStart(dayStart) > minTime;
+	}
+
 	@Override
 	public List getFolders() {
 		List folders = new ArrayList<EventFolder>();
@@ -67,11 +89,25 @@
 	public List queryEvents(long minTime, long maxTime, String matchText, EventQuery.SortOrder sortOrder, List allFolders) {
 		ContentResolver resolver = getResolver();
 
+		// An empty or inverted window can hold no task, so the provider is not asked at all.
+		if (minTime >= maxTime)
+			return new ArrayList<EventItem>();
+
+		long now = System.currentTimeMillis();
+		long startOfDay = CalendarUtils.startOfDay(now);
+
 		// 終了日を定めていないタスクは表示しない。
 		// 完了したタスクを表示しない。
 		String selection = "";
 		selection += " dueDate > 0 AND ";
+		// A task due on or after the day following the one that holds maxTime cannot touch the
+		// window. The bound may let one extra day through; the loop below drops it.
+		selection += " dueDate < " + nextDayStart(CalendarUtils.startOfDay(maxTime)) + " AND ";
 		selection += " completed == 0 ";
+		// When the window starts after today, overdue tasks, which are shown today, fall outside
+		// it, and so does every task due before the day that holds minTime.
+		if (nextDayStart(startOfDay) <= minTime)
+			selection += " AND dueDate >= " + CalendarUtils.startOfDay(minTime) + " ";
 		// The keyword is bound as an argument, as the calendar source does.
 		String[] selectionArgs = null;
 		// A null or empty keyword adds no title filter and leaves selectionArgs null; otherwise
@@ -87,8 +123,6 @@
 		if (cursor == null)
 			return eventList;
 
-		long now = System.currentTimeMillis();
-		long startOfDay = CalendarUtils.startOfDay(now);
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
 			EventItem item = new EventItem();
@@ -104,6 +138,11 @@
 				item.computeUtcOffset();
 			}
 
+			// An overdue task now counts toward today, so it is kept only when the window reaches
+			// into today.
+			if (!isInWindow(item, minTime, maxTime))
+				continue;
+
 			eventList.add(item);
 		}
 		cursor.close();
